The subcategory list forgets where the user was. After rotating the device, or after coming back to this page once its view has been torn down, the list always starts again at the first subcategory. The user then has to scroll back to what they were browsing. In a long category that is tedious. The list should reopen at the same item and offset it showed before. This should work even though the subcategories arrive from the database a little after the view is built. A user who starts scrolling before that should never be pulled back.

Today `onCreateView` inflates the layout and reads `titulo` and `categoria` from the arguments. It then builds an `AdapterSubCategoria` on the reference "subcategoria/" + categoria and hands it to `mListView`. Nothing records how far the list was scrolled. `onDestroyView` only destroys the two banners, and there is no `onSaveInstanceState` at all. Every new view starts at position 0 with no offset. This happens on a configuration change, when the fragment is recreated from its arguments, and also when a pager drops and rebuilds the page while keeping the fragment instance.

There is a reason `ListView` does not bring the position back by itself. Its own saved state is restored while the adapter is still empty. The adapter is fed from the database and, as a list adapter of that kind, probably fills in child by child and notifies after each arrival. When the list first lays out there is nothing to scroll to. So the position has to be held by the fragment and applied later, once there are enough rows.

That gives two halves. One records the first visible position and the pixel offset of that row. The other waits until the adapter holds at least that many items and then calls `setSelectionFromTop`. I record the offset as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the list's top edge plus padding. That way a partly hidden row comes back exactly as partly hidden.

For the waiting half, the code already suggests one place to hook in: the adapter is a `ListAdapter`, since `setAdapter` accepts it. Every `ListAdapter` supports `registerDataSetObserver`. I register a `DataSetObserver` right after `setAdapter` and call the restore helper from its `onChanged`. I also call the helper once immediately, in case the adapter already holds data. This uses only the adapter's public contract and does not depend on how `AdapterSubCategoria` is written. The other option would be to override something in the adapter class, but that would touch a sibling file. It would also tie the adapter to a job that belongs to the screen. The observer is unregistered in `onDestroyView`. The adapter instance can outlive the view in spirit, and an observer left behind would keep the old fragment state alive.

The pending position lives in two fields, `posicionPendiente` and `desplazamientoPendiente`, with -1 meaning "nothing to restore". Those fields cover the case where the fragment instance survives and only the view is rebuilt. `onDestroyView` stores the current position into them before the view goes away, and the next `onCreateView` finds them already set. For full recreation, `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreateView` reads them back only when nothing is pending, so a value held in memory wins over an older bundle. The keys are only used for this fragment's own instance state. They touch nothing stored on the server.

I put the capture in one helper, `guardarPosicion`, and the restore in another, `restaurarPosicion`. Saving happens from two callbacks and restoring from two call sites, and having the logic once keeps them from drifting apart. The capture does nothing when there is no list or when the list has no children yet. That matters if the user rotates before any data has arrived. The old pending value then survives instead of being replaced by position 0 of an empty list.

The capture also does nothing when a restore is still outstanding. Suppose the user was at item 30 and rotates, and only five children have loaded when they rotate again. Reading the list at that moment would give position 0 and throw away the real target. As long as `posicionPendiente` is non-negative, the stored target is still what the user expects.

That raises the opposite risk: a target that is never reached. If subcategories were deleted in the meantime, the count may never exceed the saved index. A stale pending value would then make the list jump later, for instance when a new child is added while the user is reading elsewhere. To rule that out I attach an `AbsListView.OnScrollListener`. As soon as the scroll state leaves `SCROLL_STATE_IDLE`, the pending restore is dropped. I watch the state change rather than `onScroll`, because `onScroll` also fires on ordinary layout passes. The programmatic `setSelectionFromTop` does not go through a touch or fling state, so it does not cancel itself.

The restore helper returns early when there is no list, no adapter or nothing pending. It also returns early while `getCount()` is less than or equal to the pending position, because the row at that index does not exist yet. Once the row exists, it scrolls there and clears both fields. Later data changes, such as a title edited on the server, then leave the user's scroll alone. In `onDestroyView` I set `mListView` to null after saving. A late `onSaveInstanceState`, which can come after the view is gone, then falls back to the pending fields and does not read a detached list. The click listener uses `mAdapterLista`, `categoria` and the `position` it is handed, but not `mListView`, so clearing the field does not affect it.

A concrete case: the user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's edge, and the list has no top padding. Under the present lines, rotating gives a list at position 0, offset 0, once the data loads. Under the new lines, `onSaveInstanceState` stores 12 and -40. The new view reads them back, and the observer fires as children arrive. While the count is 12 or less nothing happens. On the thirteenth child, `setSelectionFromTop(12, -40)` runs and the view matches what the user left. A second case: the user never scrolled. Nothing is pending, so once rows are shown the capture records the first visible row, and the bundle holds position 0 with offset 0. The new code only calls `setSelectionFromTop(0, 0)` once the first child arrives, which leaves the list where it starts today.

Nothing a caller relies on changes. `newInstance(titulo, categoria)` keeps its signature and arguments, the database path is built the same way, and the extras sent to `SubCategoriaDetalle` are untouched. The banner loading and the order in which `onDestroyView` destroys them stay as they are. `super.onDestroyView()` still runs last. The fragment is still a `FragmentSubCategoria`, so code that checks the type of the pager's first page is unaffected. The only new imports are `android.database.DataSetObserver` and `android.widget.AbsListView`, both in the platform. The header comment gains a sentence about the kept scroll position so it stays accurate.

A test should pin down several things. A saved state with position 12 and offset -40 leads to `setSelectionFromTop(12, -40)` only once the adapter reports more than 12 items, and not before. A scroll gesture before that point cancels the restore. A fragment that never scrolled writes position 0 with offset 0 and restores only that. Rotating twice before the data arrives keeps the original target rather than resetting it to 0. With a fake `ListAdapter` whose count the test controls and a real `ListView`, each of these can be checked by looking at `getFirstVisiblePosition` after notifying the observer.

@@ -4,18 +4,21 @@
  * points an AdapterSubCategoria at the database path "subcategoria/<categoria>". A click sends the
  * item's title, the category key and the item's own database key to SubCategoriaDetalle. Two
  * banners are loaded, one is shown according to the application's ad flag, and onDestroyView
- * releases both.
+ * releases both. The scroll position of the list is kept when the view or the fragment is
+ * recreated, and is applied once the adapter has received enough items from the database.
  */
 package com.galrevik.mimascota.ui.subcategoria.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,8 +38,15 @@
     AdView mAdViewG;
     AdView mAdViewE;
 
+    private static final String ESTADO_POSICION = "posicion_lista";
+    private static final String ESTADO_DESPLAZAMIENTO = "desplazamiento_lista";
+
     private AdapterSubCategoria mAdapterLista;
     private ListView mListView;
+    // Position and offset still to be applied to the list; -1 means there is nothing to restore.
+    private int posicionPendiente = -1;
+    private int desplazamientoPendiente = 0;
+    private DataSetObserver observadorLista;
     Context context;
 
     /**
@@ -69,6 +79,11 @@
         // gets null here and throws.
         titulo = getArguments().getString(Constans.TITULO);
         categoria = getArguments().getString(Constans.KEY_CATEGORIA);
+        // A position kept by this same instance (view recreated) wins over the saved state.
+        if (posicionPendiente < 0 && savedInstanceState != null) {
+            posicionPendiente = savedInstanceState.getInt(ESTADO_POSICION, -1);
+            desplazamientoPendiente = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
 
         mListView = (ListView) rootView.findViewById(R.id.list_view_subcategoria);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -78,6 +93,33 @@
         if (RootRef != null) {
             mAdapterLista = new AdapterSubCategoria(getActivity(), SubCategoria.class, R.layout.lista_subcategoria, RootRef,context);
             mListView.setAdapter(mAdapterLista);
+
+            // The items arrive from the database after the view is built, so the saved position
+            // is applied as soon as the adapter holds enough of them.
+            observadorLista = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restaurarPosicion();
+                }
+            };
+            mAdapterLista.registerDataSetObserver(observadorLista);
+            restaurarPosicion();
+
+            // Once the user scrolls by hand, a restore that has not happened yet is dropped, so
+            // the list never jumps away from where the user is reading.
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        posicionPendiente = -1;
+                        desplazamientoPendiente = 0;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -126,11 +168,55 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept in this instance in case only the view is recreated.
+        guardarPosicion();
+        if (mAdapterLista != null && observadorLista != null) {
+            mAdapterLista.unregisterDataSetObserver(observadorLista);
+        }
+        observadorLista = null;
+        mListView = null;
         // Both banners were loaded, so both are released with the view.
         mAdViewG.destroy();
         mAdViewE.destroy();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(ESTADO_POSICION, posicionPendiente);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoPendiente);
+    }
+
+    /**
+     * Records the first visible item and its offset. A restore that is still pending is left as it
+     * is, and an empty list records nothing, so a position is not lost before the data arrives.
+     */
+    private void guardarPosicion() {
+        if (posicionPendiente >= 0 || mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        posicionPendiente = mListView.getFirstVisiblePosition();
+        View primera = mListView.getChildAt(0);
+        desplazamientoPendiente = primera.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter has an item there, then forgets it so
+     * later changes of the data do not move the list again.
+     */
+    private void restaurarPosicion() {
+        if (mListView == null || mAdapterLista == null || posicionPendiente < 0) {
+            return;
+        }
+        if (mAdapterLista.getCount() <= posicionPendiente) {
+            return;
+        }
+        mListView.setSelectionFromTop(posicionPendiente, desplazamientoPendiente);
+        posicionPendiente = -1;
+        desplazamientoPendiente = 0;
+    }
+
 
 }
